In the help screen's dialogs, the button that goes ahead looks the same as the one that backs out. "Sign Out Anyway" and "Cancel", "Accept" and "Decline", and "Make Teen" and "Not Now" are all plain text of the same weight, so a user in a hurry can easily pick the wrong one. Make the labels for signing out, downloading, accepting, sending and making a teen stand out from their dismissing counterparts, all in the same way. "Send" also sits right against its icon and needs some space there. Wording and dismissing labels stay as they are.

Every button label involved here is a bare `Text` with only a string argument. `signOutAnywayText` and `signOutCancelText` differ in wording alone, and the same holds for `acceptText` and `declineText`, and for `makeTeenText` and `notNowText`. Whatever text style the surrounding button provides applies to both sides equally. If the screen places both labels in the same kind of button, which I still have to check, nothing but the words tells the user which button goes ahead.

`sendButtonContent` has a second, smaller problem. It emits an 18dp `Icon` and then a `Text`, with nothing between them. Both land in the button's row, and a row adds no space of its own unless its arrangement asks for it. The "S" therefore starts exactly where the icon's box ends, apart from whatever empty margin the glyph happens to have.

I want one treatment for all five confirming labels, so I put it in a private composable, `ConfirmLabel`, inside the object. It takes the text and an optional `ImageVector`. The text is drawn with `FontWeight.Bold`, and when an icon is given, it is drawn at 18dp with an 8dp `Spacer` after it. The five properties keep their names and types and only call the helper in their bodies, so code that passes them to a button still compiles. `makeTeenText` spells out the full package of `RowScope` although the type is imported. I use the short name while I am on that line, and it is the same type.

The obvious alternative for "Sign Out Anyway" is the theme's error colour. I decide against it because these values are only button content and do not know their container. On a button already filled with the error colour, error-coloured text would vanish, and a fixed colour would also override the dimmed one a disabled button provides. Weight works on any container, and `ConfirmLabel` sets no colour, so text and icon keep taking theirs from the button. Giving every confirming action an icon is another option, but "Download" and "Make Teen" have no obvious match among the basic icons, and a strained symbol helps less than none. The icon therefore stays optional, and only "Send" passes one.

Take `acceptText` inside a Material 3 button with default typography, where the label style has weight 500. Today "Accept" and "Decline" are both drawn at 500. With `ConfirmLabel`, "Accept" is drawn at 700 and "Decline" stays at 500. For `sendButtonContent` in a plain row that starts at 0dp, the text begins at 18dp today, directly after the icon. With the spacer it begins at 26dp.

The confirming buttons become slightly wider, because bold glyphs take more room and "Send" gains 8dp. On a narrow screen with a large font scale, a label could wrap a little earlier than before. I accept that rather than limit the text to one line, because cutting off "Sign Out Anyway" would hide the very word that carries the warning. The icon keeps its null `contentDescription`, since the text beside it already names the action, so a screen reader announces the same words as now.

The comment on `sendButtonContent` says it mirrors `ComposableSingletonsFeedback.sendLabel`. That stops being accurate once the gap and the heavier text are there, so I reword it to say that the icon and text follow that label while the style follows this screen's confirming actions. Whether the feedback label should get the same treatment is a separate question, and I leave it alone here.

A Compose UI test can pin this down without pixel comparison. It should render each confirming label in a row, read the text layout result and check for a bold weight, then check that "Cancel", "Decline" and "Not Now" are not bold under the same style. For "Send" it should check that the text's left edge lies 26dp from the start of the row. It should also find all five confirming labels by their present wording, which guards against accidental text changes.

@@ -6,26 +6,30 @@
 package com.obbetro.app.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Shared composable content for the help screen's dialog buttons and text fields.
 internal object ComposableSingletonsHelp {
-  val signOutAnywayText: @Composable() (RowScope.() -> Unit) = { Text("Sign Out Anyway") }
+  val signOutAnywayText: @Composable() (RowScope.() -> Unit) = { ConfirmLabel("Sign Out Anyway") }
 
   val signOutCancelText: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
 
-  val downloadText: @Composable() (RowScope.() -> Unit) = { Text("Download") }
+  val downloadText: @Composable() (RowScope.() -> Unit) = { ConfirmLabel("Download") }
 
   val downloadCancelText: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
 
-  val acceptText: @Composable() (RowScope.() -> Unit) = { Text("Accept") }
+  val acceptText: @Composable() (RowScope.() -> Unit) = { ConfirmLabel("Accept") }
 
   val declineText: @Composable() (RowScope.() -> Unit) = { Text("Decline") }
 
@@ -48,13 +52,11 @@
   val searchLabel: @Composable() () -> Unit = { Text("Search") }
 
   /**
-   * This mirrors ComposableSingletonsFeedback.sendLabel: an 18dp send icon with no description,
-   * followed by the text.
+   * The icon and text follow ComposableSingletonsFeedback.sendLabel, while the spacing and weight
+   * are those of this screen's other confirming actions.
    */
   val sendButtonContent: @Composable() (RowScope.() -> Unit) = {
-    Icon(imageVector = Icons.Outlined.Send, contentDescription = null, modifier =
-        Modifier.size(18.dp))
-    Text("Send")
+    ConfirmLabel("Send", icon = Icons.Outlined.Send)
   }
 
   val feedbackCancelText: @Composable() (RowScope.() -> Unit) = { Text("Cancel") }
@@ -65,7 +67,24 @@
    */
   val feedbackPlaceholder: @Composable() () -> Unit = { Text("What works, what doesn't, what you want next\u2026") }
 
-  val makeTeenText: @Composable() (androidx.compose.foundation.layout.RowScope.() -> Unit) = { Text("Make Teen") }
+  val makeTeenText: @Composable() (RowScope.() -> Unit) = { ConfirmLabel("Make Teen") }
 
   val notNowText: @Composable() (RowScope.() -> Unit) = { Text("Not Now") }
+
+  /**
+   * Label of the button that goes ahead with a dialog's action. The bold text sets it apart from
+   * the plain label of the dismissing button next to it.
+   *
+   * Colors are left to the surrounding button, so the label stays readable on any container and
+   * dims with a disabled button. The optional [icon] has no description because [text] already
+   * names the action.
+   */
+  @Composable
+  private fun ConfirmLabel(text: String, icon: ImageVector? = null) {
+    if (icon != null) {
+      Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text, fontWeight = FontWeight.Bold)
+  }
 }
